The video space filter panel does not separate choices the user has made from choices the user has confirmed. If someone changes some options, or presses Reset, and then closes the panel without pressing Complete, the listener receives no filter, yet the next opening still shows the abandoned choices. The panel then misreports what is in force, and a later Complete sends options the user had walked away from. Each opening should show the last confirmed choices, or the defaults if nothing has been confirmed. What Complete delivers and the dismissal notice should stay as they are.

The panel has two ways to end. The complete button dismisses it and hands a filter to the listener through onFilterSelected. Every other way out, such as the cover view, only dismisses, and the listener hears nothing more than onDismissed. The header comment describes the same split: Complete passes the entity, while every dismissal is merely announced.

What is missing is any consequence of that split inside the panel. The radio groups and the four code fields belong to the VideoSpacePop object and live as long as it does. showBelowAnchor checks that there is an anchor, works out the position and shows the window; it never touches the groups. Whatever was checked when the panel went away is still checked when it returns.

This matters because the panel is reused. VideoSpaceActivity2 keeps one in a field and opens it with showBelowAnchor, so consecutive openings probably share the same object. A user who tries a few options, thinks better of it and taps the cover view has reason to believe nothing happened. The next opening shows those options as though they were in effect.

Take a fresh panel where the user checks source_1_rb and external_3_rb and then taps the cover view. Under the present lines no filter is delivered, but the next opening has both buttons checked. If the user now changes only the question group and presses Complete, the entity also carries the source and external codes from the abandoned visit. With the new lines that second opening checks source_0_rb and external_0_rb again, so Complete delivers the question change on top of the defaults, which is what the user sees.

Reset has the same trouble the other way round. Suppose source_1_rb has been confirmed, and on a later visit the user presses Reset and leaves by the cover view. Today the next opening shows source_0_rb, although the last filter the listener received was built with source_1_rb. Afterwards source_1_rb is checked again. I treat Reset as one more unconfirmed choice: it changes the buttons at once and counts only when Complete follows.

So the panel needs to remember what was last confirmed. I could remember the four string codes, since those are what buildFilter sends, but putting them back would need a table from code to button, a second copy of a mapping the listeners already hold, and the two could drift apart. Remembering checked button ids avoids that. RadioGroup reports its checked id directly and accepts one in check, and the existing comment in the reset branch already relies on each check firing the listener that sets the matching field. The codes therefore follow the buttons without being stored twice.

The external permission is the awkward part, because two radio groups act as one choice and group1Active says which of them holds it. A bare button id would not say which group to call. I keep the flag beside the id, read the id from the group that is active at that moment, and later call check on that same group. Clearing the other group stays the work of the existing listeners, as it is for Reset today.

Order matters when the buttons are put back. Choosing source_2_rb hides the external section and forces that choice to external_0_rb, and RadioGroup can report the previously checked button once more while it moves to another. If the external choice were restored first, leaving source_2_rb could wipe it out again. Checking the source before anything else means the external choice is settled after that side effect has run. The reset branch already starts with the source, so sharing one method for both jobs keeps its order.

The other question is when to restore. Doing it in onDismiss looks natural, but that callback also runs for the complete button, and the filter is built after dismiss returns. Restoring there would need a way to tell a confirmed close from an abandoned one, and a mistake would send the old codes in place of the new ones. Restoring at the next opening needs no such distinction: the fields stay untouched while Complete builds its entity, and however the panel was closed, the opening starts from the confirmed state.

Restoring on opening does need one condition. If showBelowAnchor is called while the window is already up, the user may be halfway through choosing, and rolling the buttons back would be worse than the problem I am fixing. showAtLocation does nothing for a window that is already showing, so I make the restoration equally inert by asking isShowing first. The missing-anchor check stays ahead of it, so that failure still comes before any button moves.

In the complete branch I record the selection before calling dismiss. The listener receives onDismissed during that call, and nothing prevents it from opening the panel again from there. Were the record taken afterwards, that opening would restore the older confirmation and the filter built next would carry the wrong codes. With the record taken first, a nested opening finds the buttons already as they should be. The order of onDismissed and then onFilterSelected does not move.

For a panel where nothing has been confirmed, the remembered selection starts out as the defaults, the same four buttons that Reset checks today. On the very first opening those buttons should already be checked from construction, and checking a button that is already checked changes nothing, as the reset comment notes, so that opening looks as it did. No caller has to change: the constructor, showBelowAnchor and the listener interface keep their signatures, and callers only notice that unconfirmed choices no longer survive a close.

The question section can be shown or hidden from outside, and I leave that alone. Its checked button is remembered and restored like the others whether or not the section is visible, so a confirmed question choice is still there when the section comes back. An unconfirmed one is dropped, which is consistent with the rest of the panel.

A test should pin down the abandoned visit first: change a button in every group, dismiss, reopen, press Complete, and expect the filter of the last confirmation. It should repeat this with a confirmed button in the second external group, abandoned both by picking from the first group and by picking source_2_rb, since that exercises the restoring order. Reset without Complete should bring back the confirmed buttons, and Reset with Complete should deliver the defaults and keep them on the next opening. A last case should call showBelowAnchor while the panel is open and expect the pending choices to survive.

@@ -4,7 +4,9 @@
  * the external permission field and act as one choice, and group1Active records which group holds
  * it. Reset re-checks the defaults and lets the listeners restore the codes. Complete closes the
  * panel and passes a VideoSpaceFilterEntity built from the four fields to OnPopClickedListener,
- * which also hears about every dismissal.
+ * which also hears about every dismissal. Complete also records the checked buttons as the applied
+ * selection, and every opening checks those buttons again, so choices (or a Reset) that were left
+ * without Complete are dropped.
  */
 package com.brivilio.mycs.widget.popupWindows;
 
@@ -34,6 +36,12 @@
      * Passed as defaultId to bindRadioGroup when a group should start with nothing checked.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * The buttons the panel starts with and Reset goes back to. The external choice sits in
+     * group 1, so group 2 has nothing checked.
+     */
+    private static final Selection DEFAULT_SELECTION = new Selection(
+            R.id.source_0_rb, R.id.internal_0_rb, true, R.id.external_0_rb, R.id.question_0_rb);
 
     public interface OnPopClickedListener {
         void onDismissed();
@@ -57,6 +65,12 @@
 
     // 外部权限的两个选项组互斥，记录当前选中的是否为第一组
     private boolean group1Active = true;
+
+    /**
+     * The buttons that were checked when the complete button was last pressed, or the defaults if
+     * it has not been pressed yet.
+     */
+    private Selection appliedSelection = DEFAULT_SELECTION;
 
     public VideoSpacePop(Context context, View view) {
         super(context);
@@ -149,6 +163,11 @@
         if (anchorView == null) {
             throw new IllegalArgumentException("view should not be null");
         }
+        // Drops whatever was chosen on an earlier visit and never completed. If the panel is
+        // already open, the choices belong to the current visit and are left alone.
+        if (!isShowing()) {
+            checkSelection(appliedSelection);
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Gravity.TOP with a y offset of the anchor's screen top plus its height puts the panel's
@@ -309,17 +328,15 @@
                 dismiss();
                 break;
             case R.id.reset_btn: {
-                // Each check fires its group's listener, which resets that group's field. If the
-                // default is already checked, the check changes nothing and the field already
-                // holds "0". Checking external_0_rb also clears group 2 through its listener when
-                // group 2 is active.
-                sourceGroup.check(R.id.source_0_rb);
-                internalGroup.check(R.id.internal_0_rb);
-                externalGroup1.check(R.id.external_0_rb);
-                questionGroup.check(R.id.question_0_rb);
+                // The defaults are pending like any other choice: they only count as applied once
+                // the complete button is pressed.
+                checkSelection(DEFAULT_SELECTION);
                 break;
             }
             case R.id.complete_btn: {
+                // Recorded before dismiss, because the listener hears onDismissed during that call
+                // and may open the panel again from there.
+                appliedSelection = currentSelection();
                 // The panel is dismissed before the filter is built and delivered, so the listener
                 // also receives onDismissed through onDismiss.
                 dismiss();
@@ -343,6 +360,60 @@
         return result;
     }
 
+    /**
+     * Notes which buttons are checked now. The external choice is read from the group that holds
+     * it.
+     */
+    private Selection currentSelection() {
+        RadioGroup externalGroup = group1Active ? externalGroup1 : externalGroup2;
+        return new Selection(
+                sourceGroup.getCheckedRadioButtonId(),
+                internalGroup.getCheckedRadioButtonId(),
+                group1Active,
+                externalGroup.getCheckedRadioButtonId(),
+                questionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given buttons. Each check fires its group's listener, which sets that group's
+     * field. If a button is already checked, the check changes nothing and the field already holds
+     * its code. Checking a button in one external group also clears the other one through the
+     * listener when the other one is active.
+     */
+    private void checkSelection(Selection selection) {
+        // The source must go first. Source 2 forces the external choice back to external_0_rb, and
+        // RadioGroup may report the old button once more while it switches to the new one.
+        sourceGroup.check(selection.sourceId);
+        internalGroup.check(selection.internalId);
+        if (selection.externalInGroup1) {
+            externalGroup1.check(selection.externalId);
+        } else {
+            externalGroup2.check(selection.externalId);
+        }
+        questionGroup.check(selection.questionId);
+    }
+
+    /**
+     * The checked button ids of one complete choice. externalInGroup1 tells which of the two
+     * external groups externalId belongs to.
+     */
+    private static class Selection {
+        private final int sourceId;
+        private final int internalId;
+        private final boolean externalInGroup1;
+        private final int externalId;
+        private final int questionId;
+
+        Selection(int sourceId, int internalId, boolean externalInGroup1, int externalId,
+                int questionId) {
+            this.sourceId = sourceId;
+            this.internalId = internalId;
+            this.externalInGroup1 = externalInGroup1;
+            this.externalId = externalId;
+            this.questionId = questionId;
+        }
+    }
+
     public void setPopClickedListener(OnPopClickedListener popClickedListener) {
         this.popClickedListener = popClickedListener;
     }
